An action of type 8 silently does nothing when MessageUtils.a rejects its message. It still returns Unit, so code holding the action cannot tell beforehand, or even afterwards, whether the callback runs. A menu entry or button built on it can therefore look live and do nothing.

Let the holder of an action ask whether invoking it would reach the callback, for any type, without firing it. That answer and the real invocation must follow the same rule. What each type delivers today, the skipping in type 8 and the Unit result must all stay as they are.

The invoke method currently makes three decisions inside one switch: whether the callback runs, what it receives, and what comes back. Every branch repeats the call and the return of Unit.INSTANCE. Only the branch for type 8 has a condition, and it sits in the middle of the branches that always fire. The comment there already admits the consequence: when MessageUtils.a returns false the callback is skipped, Unit is still returned, and the caller cannot tell the two outcomes apart.

The cause is structural. The condition exists only as an if inside the act of calling, so there is nothing a holder can consult without also triggering the action. The fields are public, so a holder could compare type with 8 and run MessageUtils.a itself, but that copies a private rule of this class into other code. The two copies could then drift, and the number 8 would acquire a meaning in more places than it should.

I want one public question with a boolean answer, and I want invoke to use that same question. I call it canInvoke. It is true for every type other than 8, and for type 8 it is whatever MessageUtils.a says about the message. Once invoke begins with that check, the advertised answer and the real behaviour cannot disagree about the rule, because there is only one statement of it.

Changing the return value of invoke to a boolean would be the other obvious route, and I reject it. The class implements Function0 and every path returns Unit today, so code that takes the action as a Unit-returning function probably relies on that. It would also tell the caller only after the fact, which is too late for deciding whether to show an entry as enabled. A separate query leaves the existing contract alone.

With the condition lifted out, the switch has only one job left, which is choosing the argument for the callback. I move that into a private createEvent method that returns an Object. Types 3, 4 and 5 yield CancelGiphy, ShuffleGiphy and SendGiphy around the message, and the rest yield the message. invoke then becomes a check, a single callback call and a single return. The branches for 1, 2, 7 and 9 to 12 do exactly what the default branch does, so they can fall through to it with no change in what the callback sees. Leaving them spelled out would mean seven more copies of the same return in a method whose purpose is to show the differences.

Type 6 deserves care. It reads LinkAttachmentContentKt.a into a local that nothing uses and then passes the message. It looks like a candidate for the default branch as well, but a static read can trigger initialisation of that class, and I have no reason to alter when that happens. So the branch keeps the read, still ahead of the callback. Asking canInvoke does not touch it, which is right for a query that should have as little effect as possible. For the same reason the query builds no giphy wrapper.

Take type 8 with a message for which MessageUtils.a is false. Today invoke skips the callback and returns Unit, and the holder learns nothing. With the new shape canInvoke returns false up front, and invoke still skips the callback and returns Unit. If MessageUtils.a is true instead, canInvoke returns true and invoke passes the message itself, as it does now.

Take type 5 next. Today the callback receives a new SendGiphy holding the message, and invoking twice produces two separate objects. In the new form canInvoke is true without consulting MessageUtils.a, and createEvent constructs the wrapper on each invocation, so the comment about fresh wrappers stays accurate. An unknown value such as 42 lands in the default branch before and after: the callback gets the plain message, and canInvoke is true.

The answer is only as fresh as the moment it is given. If whatever MessageUtils.a examines can change, a holder might see true and then have invoke skip the callback. I do not store the result, and invoke evaluates the condition again each time, which matches the present behaviour of testing at call time. The comment on the query should say so, so that nobody treats it as a promise.

The number 8 now matters in two places, the two-argument constructor and the query, so I give it a private name, GUARDED_TYPE, and use it in both. The three-argument constructor's comment says values outside 0 to 12 take the default branch. That would still be true but would hide that several values within the range go there too, so I reword it to say which types have their own handling. The class comment also gains a sentence about the query.

A test should run each type from 0 to 12 plus one value outside the range, and check the argument's class, that it carries the same message, that the callback runs once, and that Unit comes back. For type 8 it needs both an accepted and a rejected message, with canInvoke matching whether the callback ran. It should also check that calling canInvoke alone never reaches the callback, since that is the whole point of having it.

@@ -2,7 +2,8 @@
  * Zero-argument action that hands a stream chat Message to a one-argument callback, with type
  * deciding the form. Types 3, 4 and 5 wrap the message in CancelGiphy, ShuffleGiphy and SendGiphy
  * before the call. Type 8 calls only when MessageUtils.a(message) is true. Every other type,
- * unknown values included, passes the message itself, and each path returns Unit.
+ * unknown values included, passes the message itself, and each path returns Unit. canInvoke tells
+ * beforehand whether invoke would reach the callback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class MessageActionInvoker implements Function0 {
 
+    private static final int GUARDED_TYPE = 8;
+
     public final int type;
     public final Message message;
     public final Function1 callback;
@@ -28,14 +31,14 @@
      * three-argument one for any other type.
      */
     public MessageActionInvoker(final Message message, final Function1 callback) {
-        this.type = 8;
+        this.type = GUARDED_TYPE;
         this.message = message;
         this.callback = callback;
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 12 fall to the default branch and behave like type
-     * 0.
+     * Any int is accepted. Types 3 to 6 and 8 have their own handling; all other values, including
+     * those outside 0 to 12, behave like type 0.
      */
     public MessageActionInvoker(final Function1 callback, final Message message, int type) {
         this.type = type;
@@ -43,56 +46,40 @@
         this.message = message;
     }
 
+    /**
+     * Whether invoke would reach the callback right now; asking never calls it. The answer is not
+     * stored, and invoke checks again.
+     */
+    public final boolean canInvoke() {
+        return this.type != GUARDED_TYPE || MessageUtils.a(this.message);
+    }
+
     @Override
     public final Object invoke() {
+        // Unit is returned even when the callback is skipped; canInvoke tells the two apart.
+        if (canInvoke()) {
+            this.callback.invoke(createEvent());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the argument for the callback: a giphy event or the message itself. */
+    private Object createEvent() {
         switch (this.type) {
-            case 12:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 8:
-                // When MessageUtils.a returns false the callback is skipped but Unit is still
-                // returned, so the caller cannot tell whether it fired.
-                if (MessageUtils.a(this.message)) {
-                    this.callback.invoke(this.message);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
             case 6:
                 String str = LinkAttachmentContentKt.a;
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
+                return this.message;
             case 5:
                 // Each giphy case builds a fresh wrapper on every call, so the callback receives a
                 // new event object rather than the Message.
-                this.callback.invoke(new SendGiphy(this.message));
-                return Unit.INSTANCE;
+                return new SendGiphy(this.message);
             case 4:
-                this.callback.invoke(new ShuffleGiphy(this.message));
-                return Unit.INSTANCE;
+                return new ShuffleGiphy(this.message);
             case 3:
-                this.callback.invoke(new CancelGiphy(this.message));
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
+                return new CancelGiphy(this.message);
             case 0:
             default:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
+                return this.message;
         }
     }
 
